Looking up the active platform user processes the whole saved user list even when nobody is logged in, and storing an active user writes that list back even when the saved entry already holds the same token and base URL. Both operations should skip list work that cannot affect the outcome, so login checks and user switches stay light. Stored data and user-change events should remain as they are.

Two operations around the active user do more with the saved list than they need to. The lookup reads current.user with an empty string as the default, then calls retrieveAuthUsers and compares every entry's id with that value, even if no id was ever stored. The store step deserializes the list, finds the matching entry, sets its token and base URL, and calls saveAuthUsers in every case, whether or not the entry has changed. Actions that require a login go through checkRequiredLogin, and the deploy job asks for the active user directly, so the lookup is probably the busier of the two.

For the lookup, I ask for current.user with a null default and return null as soon as the key is unset. With no id stored and three saved users, the present lines deserialize all three and compare each id with the empty string before giving null; the new lines give null without touching the list. With "u1" stored, nothing changes: the list is loaded and the entry with id "u1" is returned. I choose null over testing for an empty string because it separates an unset key from a stored value, so any stored id still goes through the same comparison.

For the store step, the list needs writing only if a user is added or if the token or base URL differs. Suppose the list holds "u1" with token "t1" and base URL "b1", and the active user moves from "u2" to that same "u1". Today the entry is set to the values it already has and the whole list is saved again. With the comparison in place, only current.user and current.token are put, and the final flush persists them. If "u1" arrives with token "t2", the entry is updated and the list saved as before. The load itself has to stay, since it is the only way to know whether the entry matches. I considered keeping a parsed list in memory, but entries are mutable and are changed right here, so a shared copy could drift from what is stored.

The comparison uses Guava's Objects.equal, because a saved entry may lack a base URL and a plain equals call on it would fail. The final flush must stay unconditional: when the list is skipped, it is the only one that writes the current user. The comment above it says the list has already been flushed, which is no longer always true, so it needs rewording. The event still follows that flush in every case.

One corner differs: a saved user with an empty id would match today when no current user is stored, and will not afterwards. That match is an accident of the default value. Tests should pin down a null result with no stored id and a populated list, an untouched list when the same credentials are stored again, a rewritten list when either the token or the base URL differs, an appended new user, and one event in each store case.

@@ -9,6 +9,7 @@
  */
 package org.mule.tooling.ui.authentication;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -189,7 +190,11 @@
      */
     public AuthUser retrieveActiveAuthUser() {
         IEclipsePreferences preferences = getPreferences();
-        String defaultAuthUserName = preferences.get("current.user", "");
+        String defaultAuthUserName = preferences.get("current.user", null);
+        if (defaultAuthUserName == null) {
+            // Nobody is logged in, so the saved list does not have to be deserialized.
+            return null;
+        }
         List<AuthUser> authUsers = retrieveAuthUsers();
         for (AuthUser authUser : authUsers) {
             if (authUser.getUserId().equals(defaultAuthUserName)) {
@@ -219,23 +224,28 @@
 
             preferences.put("current.token", currentActiveUser.getToken());
             // Works on a freshly deserialized list, so updating the matching entry's token and
-            // base URL changes only that copy, which saveAuthUsers then writes back.
+            // base URL changes only that copy. saveAuthUsers writes it back only when it differs
+            // from what is already stored.
             List<AuthUser> authUsers = INSTANCE.retrieveAuthUsers();
             Optional<AuthUser> anyUser = findUser(currentActiveUser, authUsers);
             if (anyUser.isPresent()) {
                 AuthUser currentUser = anyUser.get();
-                currentUser.setToken(currentActiveUser.getToken());
-                currentUser.setBaseUrl(currentActiveUser.getBaseUrl());
+                if (!Objects.equal(currentUser.getToken(), currentActiveUser.getToken())
+                        || !Objects.equal(currentUser.getBaseUrl(), currentActiveUser.getBaseUrl())) {
+                    currentUser.setToken(currentActiveUser.getToken());
+                    currentUser.setBaseUrl(currentActiveUser.getBaseUrl());
+                    saveAuthUsers(authUsers);
+                }
             } else {
                 authUsers.add(currentActiveUser);
-            }
-            saveAuthUsers(authUsers);
+                saveAuthUsers(authUsers);
+            }
         } else {
             preferences.remove("current.user");
             preferences.remove("current.token");
         }
-        // saveAuthUsers has already flushed the list; this flush persists current.user and
-        // current.token, or their removal.
+        // Always needed: when the list was left alone, nothing has flushed current.user and
+        // current.token, or their removal, yet.
         preferences.flush();
         // Fired after the flush, carrying the new user or null.
         MuleCorePlugin.getEventBus().fireEvent(new CurrentUserChangedEvent(currentActiveUser));
